A client-side time condition keeps its date as three separate parts: day, month and year. Code that wants the date has to set or read each part and combine them itself, so it is easy to leave an old year beside a new day, or to end up with a day that does not exist.

Let callers set, clear and read the three parts together as one calendar date, with the stored month counting from 1. Reading an incomplete or impossible date should give no date. The existing accessors and the stored form of the condition must stay as they are.

The class comment says that the date and time parts are plain fields and that the fields only have accessors. For the weekdays, the time type or the repeat text that is enough, since each stands alone. Day, month and year are different: they only mean something together. The comment on them says each is boxed and stays null until it is set, so the object can hold any mixture of set and unset parts, and nothing here tells a complete date from a broken one.

A concrete case shows the trouble. Suppose a condition holds day 15, month 6 and year 2025, and some code moves it to 3 January 2026 but calls only the day and month setters. The object now says 3, 1, 2025, which is a real date and the wrong one. Likewise, day 31, month 2, year 2025 is stored without complaint, and whoever reads the parts has to notice that February has no such day. With the change, the first caller hands over one calendar and gets 3, 1, 2026; in the second case, reading the date as a whole gives null.

I want two operations on the object itself: assignDate, which takes a Calendar and fills all three parts, and toCalendar, which gives the date back. Passing null to assignDate clears all three, because a caller that drops the date faces the same risk of leaving one part behind. Taking a Calendar rather than three ints means the argument already denotes a real day, and it puts the shift between Calendar's zero-based month and the stored month in a single place. I considered making the existing setters validate, but a single part cannot be judged before the others arrive, and it would change what current callers may store.

The names matter more than usual. The condition is registered as a JSON subtype under "device_time_client", so a method called getDate would probably be picked up as a property and written out with the rest. That would alter a form that a server or saved scenes may rely on. A name beginning with assign, and one beginning with to, stay outside the bean convention, and no new field is needed. I put the reason in the comment so that nobody renames the method later for the sake of symmetry.

To detect impossible dates I build a GregorianCalendar from the parts and compare what it reports with what went in. A lenient calendar rolls 31 February 2025 over to 3 March 2025, so the comparison fails and the result is null. 29 February 2024 comes back unchanged and is accepted. Month 13 rolls into January of the following year and is refused, as are day 0 and year 0. Switching leniency off looks more direct, but it signals trouble with an exception, and it would also reject a valid day in a zone where midnight is skipped by a clock change. With the comparison, such a day is kept and the time of day simply moves forward.

The returned calendar is the start of that day in the default time zone. It deliberately ignores the time text, whose format I don't want to guess here. One assumption does need checking against the code that produces these conditions: that the stored month counts from 1. That is the natural reading of a plain month number, but the present comment does not say so, so I state it beside the fields. I also expect Gregorian calendars from callers, which is what Calendar.getInstance gives on Android.

Nothing changes for present users. The getters and setters keep their signatures and behaviour, and DeviceTimeClientConditionVH, which is typed on this class, still compiles against it. The class comment does become untrue, because it claims there is nothing but accessors, so that sentence has to be reworded.

Tests should pin down a round trip through both methods, with December checked as 12 to catch a month shift. They should cover null clearing all three parts, a null result while any one part is missing, and a null result for 31 February. A serialization test comparing the property names with today's set would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Stores a client-side time condition of type "device_time_client". Its date and time parts are
  * kept as plain fields: weekdays, day, month, year, a time type, time, repeat, second and skip.
- * The fields only have accessors. convertCapability returns null, so this condition yields no
+ * Besides the plain accessors, day, month and year can be set and read together as one
+ * calendar date. convertCapability returns null, so this condition yields no
  * event capability. In the list it is shown by DeviceTimeClientConditionVH, which reads only the
  * condition format text kept in the base class.
  */
@@ -13,13 +14,17 @@
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 import com.melmerix.lrvadapter.extend.Content;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @Keep
 public class DeviceTimeClientConditionBo extends AbstractConditionBO {
 
     @Content
     private String daysOfWeek;
     /**
-     * day, month and year are boxed, so each stays null until it is set.
+     * day, month and year are boxed, so each stays null until it is set. Together they name one
+     * calendar date, in which the month counts from 1.
      */
     @Content
     private Integer day;
@@ -88,6 +93,39 @@
         this.year = year;
     }
 
+    /**
+     * Sets day, month and year together from a Gregorian calendar, so that no part of an earlier
+     * date is left behind. Null clears all three.
+     */
+    public void assignDate(Calendar date) {
+        if (date == null) {
+            day = null;
+            month = null;
+            year = null;
+            return;
+        }
+        day = date.get(Calendar.DAY_OF_MONTH);
+        month = date.get(Calendar.MONTH) + 1;
+        year = date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads day, month and year as one date, at the start of that day in the default time zone.
+     * Returns null if a part is missing or if there is no such day, as with 31 February.
+     * It is not named like a getter, so that it does not become a JSON property.
+     */
+    public Calendar toCalendar() {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        // An impossible date rolls over to another day, which the comparison then reveals.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        boolean exists = date.get(Calendar.DAY_OF_MONTH) == day
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.YEAR) == year;
+        return exists ? date : null;
+    }
+
     public Integer getTimeType() {
         return timeType;
     }
